The random stone layout has two faults. The draw only ever picks slot indexes 0 to 35, so the last of the 37 board slots is never used. Nothing keeps the nine picks apart either, and some slots lie only a few pixels from each other. Two stones can then land almost on top of each other, and a touch on one of them can grab either stone. Each layout should be able to use any of the 37 slots. As far as the slot set allows, no two chosen stones should be so close that a touch on the centre of one also hits the other.

Today buildSlotLayout fills slotPositions with 37 entries, keys 0 to 36, and then picks nine of them. The loop calls rand.nextInt(36), which returns values from 0 to 35 inclusive. Index 36 is therefore never drawn, and slot 36 at design point (442, 398) is built on every call but can never hold a stone. The loop is plainly meant to pick from every slot, because it was set up right after all 37 were put in the map. The bound is simply one short.

The second fault lies in how the picks relate to each other. The HashSet only ensures that the nine indexes differ. It does not ensure that the positions differ in any useful way. Some design points nearly coincide. With designOriginX and designOriginY added, slot 22 is (188, 350) and slot 33 is (190, 348), two pixels apart on each axis. Slot 10 is (700, 397) and slot 26 is (698, 403). Slots 7 and 11, 0 and 1, 20 and 24, and 27 and 35 are all within about thirty pixels on both axes. If both slots of such a pair are drawn, two stones are drawn practically on top of each other.

This does more than look wrong. findButtonAt accepts a key when pos lies strictly within hitTolerance of key.left - hitOffset on the left axis, and likewise on the top axis. It has no break, and its own comment says the last match in HashMap iteration order wins when windows overlap. With stones two pixels apart, nearly every touch on one of them matches both. Which one the player picks up is then left to hash order, and that order is not defined.

I want a spacing rule with a precise link to that hit test. The centre of the window for a key k is the point (k.left - hitOffset, k.top - hitOffset). That point matches a second key b exactly when |k.left - b.left| < hitTolerance and |k.top - b.top| < hitTolerance, because the hitOffset terms cancel. So if every pair of chosen slots is at least hitTolerance apart on at least one axis, touching the centre of any stone finds that stone and no other. The rule does not depend on the value of hitOffset. It uses the same strict comparison as findButtonAt, so the two stay consistent.

The code suggests a stricter rule as well: keep the whole windows from overlapping, which means at least twice hitTolerance apart on one axis. The board points only span roughly 73 to 728 across and 178 to 435 down at design size. A 100-pixel gap on both axes cuts away so many slots that a random greedy pass would often fail to find nine. The centre rule removes the near-duplicates that cause the real trouble and leaves plenty of choice.

Even the milder rule cannot promise nine picks for every random order. A greedy pick may block neighbours badly. So I drop the rejection loop, which would spin forever if nine clear slots did not exist. Instead I shuffle the slot keys once with Collections.shuffle and the same Random, then walk the shuffled list a single time. Each slot that is clear of those already chosen is taken. Each slot that is not goes into a skipped list. If fewer than nine were taken after the whole list, the skipped slots fill the remaining places in the same shuffled order. The method always ends after at most 37 candidates, and it always returns nine distinct positions, as it does now. Overlap can only come back in that fallback case.

Taking the keys from slotPositions.keySet() rather than writing a new literal bound fixes the off-by-one for good. Every slot put in the map takes part in the draw, so the draw range can no longer drift from the slot count. The map is private and only receives keys 0 to 36, so the list always holds those 37 keys.

The spacing check goes into a small private helper that compares a candidate against the first count entries of the choices map, keys 0 upward. That keeps the loop readable and matches the file's style of static methods on raw maps. The comparison uses the scaled positions stored in slotPositions, in screen pixels. hitTolerance is also a screen-pixel value that findButtonAt applies to the same scaled keys, so both sides of the check use the same units at any scale.

Take slots 22 and 33 at scale 1.0 as an example. Today both can be drawn, at (188, 350) and (190, 348). A touch at (240, 398), the centre of slot 33's window, matches both keys, since it is well inside 50 of 238 and 240 on the left and of 400 and 398 on the top. Under the new rule, whichever of the two comes later in the shuffled order has dx 2 < 50 and dy 2 < 50 against the earlier one, so it is skipped. At scaleX 1.28 the lefts become round(240.64) = 241 and round(243.2) = 243, and the pair is still rejected.

A boundary case shows the bound is strict. Slot 20 is (140, 336) and slot 33 is (190, 348) at scale 1. The dx is exactly 50, which is not less than 50, so the pair counts as clear and both may be chosen. That matches findButtonAt: a touch at slot 33's window centre (240, 398) would need 240 + 50 > 190 - (-50) = 240 for slot 33's own key, and 290 > 240 holds. It would also need 240 - 50 < 240, and 190 < 240 holds. Now check the other direction. At slot 20's centre (190, 386), matching slot 33 would require 190 + 50 > 240, and 240 > 240 fails. So the centre of each stone still resolves uniquely.

Some observable behaviour changes and the comments have to follow. The result is still a new map with keys 0 to 8 holding nine distinct objects from slotPositions. CrowTwo reads it as a Map of Integer to ButtonPosition and CrowThree as a raw Map, and they then register stones in buttonsByPosition, so they keep working unchanged. The order is still random, but clear slots now come before any fallback ones. The class header, the hitTolerance field note and the buildSlotLayout javadoc all need to say that the draw covers all 37 slots and that hitTolerance now also sets the spacing. The comment inside findButtonAt about overlapping windows stays true, and I add that chosen stones keep their centres unambiguous. The HashSet and Set imports lose their only use, so the import block swaps them for ArrayList, Collections and List.

crowPositions, setScale, isNearCrow and the time limits serve another part of the game and are left alone. The crow rows are computed before the draw, exactly as now.

A test should call setScale(800, 480), set a crow position, run buildSlotLayout many times, and collect every returned position. Slot 36's coordinates, (442, 398) at that scale, must show up. Every returned map must have nine entries with distinct identities. For each pair of values, the absolute difference must be at least hitTolerance on left or on top, because with this slot set the greedy pass should usually reach nine. A second check should place a touch at each stone's window centre, with buttonsByPosition filled from the result, and confirm that findButtonAt returns that stone's own button.

@@ -3,20 +3,22 @@
  * slot coordinates, positions around the crow and the hit windows used while dragging. setScale
  * derives scaleX and scaleY from the screen size against an 800x480 design and rescales the time
  * limits. buildSlotLayout turns fixed design coordinates into scaled slots, lays out nine unscaled
- * positions beside CrowMain.crowPosition and returns nine distinct slots drawn at random, so it
- * must run after setScale for the slots to match the screen. findButtonAt and isNearCrow are the
+ * positions beside CrowMain.crowPosition and returns nine distinct slots drawn at random from all
+ * 37, kept at least hitTolerance apart on one axis where the slot set allows, so it must run
+ * after setScale for the slots to match the screen. findButtonAt and isNearCrow are the
  * hit tests the drag listeners call on each move.
  */
 package com.solderio.play.clevercrow;
 
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public final class BoardLayout {
 	/**
@@ -45,6 +47,8 @@
 	/**
 	 * hitTolerance and hitOffset set both hit windows; findButtonAt subtracts hitOffset from the
 	 * key, so -50 moves the centre of its window 50 pixels right of and below the key's corner.
+	 * buildSlotLayout also uses hitTolerance as the least spacing, on one axis or the other,
+	 * between the slots it picks.
 	 */
 	public static int hitTolerance = 50;
 	public static int hitOffset = -50;
@@ -89,7 +93,8 @@
 			if (pos.left + hitTolerance > key.left - hitOffset && pos.left - hitTolerance < key.left - hitOffset && pos.top + hitTolerance > key.top - hitOffset &&
 					pos.top - hitTolerance < key.top - hitOffset) {
 				// There is no break, so when windows overlap the last match in HashMap iteration
-				// order wins, and that order is not defined.
+				// order wins, and that order is not defined. buildSlotLayout spaces its picks so
+				// that the centre of each stone's window matches only that stone.
 				match = (Button) entry.getValue();
 			}
 		}
@@ -98,8 +103,10 @@
 
 	/**
 	 * Fills slotPositions and crowPositions, then returns a new map from keys 0 to 8 to nine
-	 * distinct slot positions in random order. The returned values are the same objects held in
-	 * slotPositions.
+	 * distinct slot positions in random order, drawn from all 37 slots. A slot closer than
+	 * hitTolerance on both axes to one already picked is passed over, and such slots are only
+	 * used, in the same random order, when fewer than nine clear ones exist. The returned values
+	 * are the same objects held in slotPositions.
 	 */
 	public final static Map buildSlotLayout() {
 		Map choices;
@@ -302,21 +309,48 @@
 		crowRowCRight.left = CrowMain.crowPosition.left + crowHalfWidth - 10;
 		crowRowCRight.top = CrowMain.crowPosition.top + crowBaseY - crowRowGapC;
 		crowPositions.put(8, crowRowCRight);
-		// Pick nine distinct slots at random.
+		// Pick nine distinct slots at random from every slot in slotPositions, so no index is left
+		// out of the draw.
 		choices = new HashMap();
-		Set used = new HashSet();
 		Random rand = new Random();
-		// i only advances when a new index is added, so the loop runs until nine distinct indexes
-		// are found; a duplicate just costs another draw.
-		for (int i = 0; i < 9;) {
-			int slotIndex = rand.nextInt(36);
-			if (used.add(slotIndex)) {
-				ButtonPosition selected = (ButtonPosition) slotPositions.get(slotIndex);
-				choices.put(i, selected);
-				i++;
+		List order = new ArrayList(slotPositions.keySet());
+		Collections.shuffle(order, rand);
+		// One pass over the shuffled slots: a slot too close to an earlier pick is set aside, so
+		// the loop always ends after at most one look at each slot.
+		List skipped = new ArrayList();
+		int picked = 0;
+		for (int n = 0; n < order.size() && picked < 9; n++) {
+			ButtonPosition candidate = (ButtonPosition) slotPositions.get(order.get(n));
+			if (isClearOfChosen(candidate, choices, picked)) {
+				choices.put(picked, candidate);
+				picked++;
+			} else {
+				skipped.add(candidate);
 			}
 		}
+		// If the spacing rule leaves fewer than nine, the set-aside slots fill the rest in the
+		// same shuffled order; they are still distinct, but may overlap an earlier pick.
+		for (int n = 0; n < skipped.size() && picked < 9; n++) {
+			choices.put(picked, skipped.get(n));
+			picked++;
+		}
 		return choices;
+	}
+
+	/**
+	 * Returns true when candidate is at least hitTolerance away, on left or on top, from each of
+	 * the positions under keys 0 to count - 1 in chosen. Two keys that pass this keep the centre
+	 * of each one's findButtonAt window from matching the other, whatever hitOffset is.
+	 */
+	private final static boolean isClearOfChosen(ButtonPosition candidate, Map chosen, int count) {
+		boolean clear = true;
+		for (int k = 0; clear && k < count; k++) {
+			ButtonPosition other = (ButtonPosition) chosen.get(k);
+			if (Math.abs(candidate.left - other.left) < hitTolerance && Math.abs(candidate.top - other.top) < hitTolerance) {
+				clear = false;
+			}
+		}
+		return clear;
 	}
 
 	/**
